The worker accepts progress callbacks but throws the reported value away. A task that posts start, executed, cancelled, success and failure states to its handler never hears how far a long request has got, and there is no way to ask the worker for its current progress. Callers should be able to opt in to progress updates posted through the same handler as the other states, with a minimum step so a chatty connection does not flood it. They should also be able to read the latest progress. Workers that never opt in must behave exactly as they do now.

Today `onProgress(final int n)` ignores `n`. Its body is a loop that runs once, checks the static state fields and returns. Nothing is stored and nothing reaches the `BaseTask` listener. Meanwhile `run()` already has a clear pattern for telling the task what is going on. It calls `this.listener.createCopy()`, then `init(code, text, number, extras)`, then `this.resultSink.post(copy)`. The codes are 100 before execution, 200 after `execute()` returns, 300 on cancellation, and 400 or 500 for success or failure. Progress is the one piece of information the worker receives that never takes this path.

The interface is probably called from the connection while `connectionPool.execute()` is running, so progress arrives on the worker thread in the middle of the request. That is exactly when a waiting task would want to show it. Reusing the existing posting pattern is the natural fit. The handler and the task copies already exist, and the task already knows how to receive a status through `init`.

I add one status code for progress, 250. It sits between "executed" and "cancelled" and does not collide with any code the worker already posts. The percentage goes in the third argument of `init`, which is an int. It carries -1 in every non-error post today, so it is free to hold a number. Text and extras stay null, as in the start, executed and cancelled posts.

I considered always posting progress, but that would change what every existing task receives. Task copies that handle only the five known codes could misbehave on an unexpected one. Progress posting is therefore off unless the caller turns it on. The caller turns it on with a setter that takes an enable flag and a minimum step. `HttpClient` builds the worker and calls `register(this)` on it. That code keeps compiling and, since it never enables reporting, sees exactly the posts it sees today.

The step exists because connections often report progress in very small increments. Posting a task copy for each one would flood the handler. Before acting, the value is clamped to 0..100. A value is accepted in three cases: it is the first value since the run started, it is at least `progressStep` above the last accepted value, or it is 100 and 100 has not been accepted yet. That last case stops a final jump from 98 to 100 from being swallowed by a large step. Because the test is a difference against the last accepted value, a value lower than that is never accepted. Progress therefore only moves forward, even if the connection reports an occasional lower number.

Example with a step of 5 and reports 0, 3, 5, 7, 11, 100. Under the present lines all six calls do nothing observable. Under the new lines, 0 is accepted because nothing has been accepted yet. 3 is rejected because it is only 3 above 0. 5 is accepted, 7 is rejected, 11 is accepted because it is 6 above 5, and 100 is accepted. If reporting is enabled, four task copies are posted with status 250 and third argument 0, 5, 11 and 100.

Second example: reporting disabled, step left at its default of 1, reports -10, 40, 30, 150. The clamped values are 0, 40, 30 and 100. 0 and 40 are accepted, 30 is rejected as a step backwards, and 100 is accepted. Nothing is posted. The last accepted value rises 0, 40, 40, 100, and the getter returns 100 afterwards.

The accepted value is kept in a field, and a getter exposes it regardless of whether posting is on. A caller that prefers polling to handler messages can then read it. The field starts at -1 in the constructor, which means "nothing reported yet". It is reset to -1 at the start of `run()`, inside the existing `connectionPool != null` check, so progress reported before the run starts is not carried over. The field is volatile because it is written on the worker thread and probably read from another one, typically the thread that owns the handler. The enable flag is volatile too, since a caller might flip it while the request is in flight. The step is written once before the thread starts in the normal case, so a plain int is enough there.

In the `finally` block of `run()`, a fetch that completed without cancellation sets the stored progress to 100. A connection that never reports a final 100 still leaves the getter reading complete. I deliberately do not post an extra progress message there. The success post with code 400 follows immediately and already says the request is done. On cancellation or failure the stored value stays where it last was. That is honest: it shows how far the request got.

I keep the existing loop and static state handling in `onProgress` untouched after the new block. Every call still reaches it exactly as before. The new block never returns early, so the old behaviour is preserved for every input. It also checks `resultSink` and `listener` for null before posting. The constructor accepts a null `BaseTask`, and `run()` guards every post with `listener != null`, so the progress path needs the same care.

The setter forces the step to at least 1. A step of 0 or less would make every repeated value count as progress, and the same percentage would be posted over and over. With a minimum of 1, a repeated value is rejected because its difference is 0. The one exception is the first value after a reset, which is always accepted. Adding an accessor for the enable flag rounds out the small API so callers can check the current setting.

Tests should pin down several things. With reporting disabled, no extra posts happen and the getter follows the accepted values. The step throttling from the first example should yield exactly 0, 5, 11 and 100. Out-of-range inputs should clamp. Backwards values should be ignored. A successful run should leave the getter at 100, and a cancelled run should leave it at its last value. The getter should read -1 before any progress arrives, and again right after a new run starts. Finally, a negative step passed to the setter should behave like 1.

@@ -9,6 +9,12 @@
     private HandlerWrapper resultSink;
     private BaseTask listener;
     private HttpClient progressListener;
+    // last accepted progress percentage, -1 while nothing has been reported
+    private volatile int lastProgress;
+    private volatile boolean reportProgress;
+    private int progressStep;
+    // status posted to the task for progress updates; the percentage travels in the third init argument
+    public static final int PROGRESS_STATUS = 250;
     public static int stateLimit;
     public static int stateFlag;
     public static int stateStep;
@@ -26,11 +32,15 @@
         this.connectionPool = connectionPool;
         this.resultSink = resultSink;
         this.listener = baseTask;
+        this.lastProgress = -1;
+        this.progressStep = 1;
+        this.reportProgress = false;
     }
     
     @Override
     public void run() {
         if (this.connectionPool != null) {
+            this.lastProgress = -1;
             String errorText = null;
             int errorCode = -1;
             HashMap extras = null;
@@ -61,6 +71,10 @@
                 extras = ex.getExtras();
             }
             finally {
+                if (fetched && !this.connectionPool.isCancelled()) {
+                    // a completed fetch counts as fully done even if the connection never reported 100
+                    this.lastProgress = 100;
+                }
                 if (this.listener != null) {
                     final BaseTask copy2 = this.listener.createCopy();
                     if (this.connectionPool.isCancelled()) {
@@ -83,6 +97,20 @@
     
     public static int constTwentyFour() {
         return 24;
+    }
+    
+    public void setProgressReporting(final boolean enabled, final int step) {
+        // a step below 1 would repost the same percentage again and again
+        this.progressStep = step < 1 ? 1 : step;
+        this.reportProgress = enabled;
+    }
+    
+    public boolean isProgressReporting() {
+        return this.reportProgress;
+    }
+    
+    public int getLastProgress() {
+        return this.lastProgress;
     }
     
     public void register(final HttpClient progressListener) {
@@ -110,6 +138,18 @@
     }
     
     public void onProgress(final int n) {
+        final int value = n < 0 ? 0 : (n > 100 ? 100 : n);
+        final int previous = this.lastProgress;
+        // accept the first value, any value at least one step ahead, and the final 100
+        final boolean accepted = previous < 0 || value - previous >= this.progressStep || (value == 100 && previous != 100);
+        if (accepted) {
+            this.lastProgress = value;
+            if (this.reportProgress && this.listener != null && this.resultSink != null) {
+                final BaseTask progressCopy = this.listener.createCopy();
+                progressCopy.init(RequestWorker.PROGRESS_STATUS, null, value, null);
+                this.resultSink.post(progressCopy);
+            }
+        }
         while ((3 + 3 * 3) % 2 + 1 != 0) {
             if ((RequestWorker.stateLimit + RequestWorker.stateStep) * RequestWorker.stateLimit % RequestWorker.stateModulus != RequestWorker.stateFlag) {
                 RequestWorker.stateLimit = 75;
